A highlighting rule only hands out its font colour, font style, border style and back colour one by one, so every caller has to know which values mean "nothing set". Let a rule say directly whether it changes the font, and separately whether it changes the border or background, so report code can skip rules without effect.

The rule exposes what it applies through plain getters: `getFontStyle` returns `fontStyle`, `getBorderStyle` returns `borderStyle`, `getBackColourText` returns `backColourText`. Each hands back the raw value and leaves its meaning to the caller. To learn whether a rule affects the font at all, a caller has to read the colour and the style, know that `NONE` is the idle style, and know that a missing colour may be null or possibly an empty string. That knowledge belongs to the rule.

I want two questions rather than one, because the consumers are already split that way: `FontColourProperties` reads the font colour and font style, while `AdornmentProperties` reads the border style and the back colour. A single "has any effect" answer would send a rule that only draws a border through the font side for nothing. So `hasFontHighlight` covers colour and style, and `hasAdornmentHighlight` covers border and back colour. Changing the getters to return some normalised value instead would alter what those callers receive today, so the getters stay as they are.

Take a rule with a null font colour, font style `NONE`, border style `NONE` and back colour text "255". Today a caller gets those four values and has to interpret them. With the new methods `hasFontHighlight` gives false and `hasAdornmentHighlight` gives true. If the back colour text is empty instead, both give false. I treat empty text like null because a colour read back from storage may well arrive as an empty string; whether the reader really does that still has to be checked, but the answer is right either way.

Any colour text that is not empty counts as set; I do not judge whether it is a valid colour or differs from the object's own. A style other than `NONE` counts even without a colour. A test should pin down each of the four attributes alone, the rule with nothing set, and the empty colour text, and confirm that a font attribute never turns the adornment answer true, nor the reverse.

@@ -128,6 +128,13 @@
         return fontStyle;
     }
 
+    /** whether the rule changes the font of its object: a font colour or a font style is set. */
+    public boolean hasFontHighlight()
+    {
+        return fontStyle != HighlightingFontStyle.NONE
+            || (fontColour != null && !fontColour.isEmpty());
+    }
+
     public HighlightingBorderStyle getBorderStyle()
     {
         return borderStyle;
@@ -136,6 +143,16 @@
     public String getBackColourText()
     {
         return backColourText;
+    }
+
+    /**
+     * whether the rule changes the surroundings of its object's text: a border style or a back
+     * colour is set.
+     */
+    public boolean hasAdornmentHighlight()
+    {
+        return borderStyle != HighlightingBorderStyle.NONE
+            || (backColourText != null && !backColourText.isEmpty());
     }
 
     /** the stored form of the node: its style values (a subclass adds its formula). */
